On the copiers screens, tapping an entry that the loaded list no longer holds is handled badly. Copier details still open, and the model receives the new copier id without a matching account. Partner details and history details simply do nothing. Details should open only when the copier can be found wherever its account is needed, and a failed lookup should refresh the list concerned so that the tap has a result. A partner should accompany copier details only when a matching referral exists. Ids on the Partners tab and in History should still open copier details as they do today.

Three intents on this screen take an id and look it up in a list held in the state: `openCopierDetails`, `openCopyingFromHistory` and `openPartnerDetails`. The id comes from something the user tapped, while the lists are replaced as new data arrives. An id can therefore be valid when the row is drawn and be gone by the time the intent is handled. None of the three treats that as a failure.

`openCopierDetails` is the worst of them, because it carries on. Its transition sets `showCopierDetails = true` whatever the lookup gives, and its action calls `tradersModel.setCopierId(value)` before it searches for anything. Only `setCopierAccount` depends on finding the copier. When the search fails, the details are shown and the model has a new copier id, but this intent has supplied no account to go with it.

Take a Now list that holds only a copier with id "c1", where the user opened "c1" earlier and its account was passed to the model. The user then taps "c2", which has just left the list. Under the present lines the state gets `showCopierDetails = true`, the model gets the id "c2", and `setCopierAccount` is not called. Unless the model clears the account by itself, which I would have to check, it now pairs "c2" with the account of "c1". Anything that later acts on the selected copier could then use the wrong pair.

With the new lines the same tap gives `copierFound = false`, so the transition returns the state as it was. The action finds no copier, passes neither id nor account to the model, and starts a reload of the current copiers. A tap on "c1" behaves as before: the details open, and the model gets the id first and the account second.

The other two intents fail silently. In `openCopyingFromHistory`, a missing `copyingId` ends the `?.let` chain and no view event is sent. In `openPartnerDetails`, suppose the loaded partners contain only "p7" and the intent carries "p9". Then `partner` is null, the condition is false, and no result is emitted. In both cases the user taps and sees no reaction at all. I keep the refusal, since there is nothing correct to show, but I follow it with a reload.

I choose a reload because it uses operations the model already offers. `fetchCopiersNow`, `fetchCopiersPartners` and `fetchFirstCopiersHistoryPage` probably already drive the loading and error states of their lists, so a failed lookup becomes visible through the same path as any other fetch. A dedicated message would need a new state field or a new kind of result, and the screen would have to learn to render it. That is a larger change than this gap calls for.

The obvious smaller fix is to move `setCopierId` inside the existing `?.let` blocks. That protects the model but not the screen, because the transition would still raise `showCopierDetails`, and the user would look at details for a copier the model was never told about. The transition and the action have to reach the same decision, so both test for the copier under the same conditions. The transition changes only `showCopierDetails` and `selectedPartner`, so the lists that the action searches are not affected by it.

Not every id can be checked this way. For a Partners copier on the Partners tab, and for History, the action looks up no account today; it only passes the id on. I have no list in this handler that such an id is known to belong to, so refusing it could break taps that work now. Those two cases keep opening the details and keep calling `setCopierId` alone. The strict check applies to Now and to the Referrals tab, where the code already expects to find an account.

The partner lookup has a related flaw. When no referral is found, `partnerCopiers?.partnerId` is null, and the search then compares null with each `clientUid`. A partner with a null `clientUid` would match and be stored as `selectedPartner`, although nothing links it to the tapped copier. For Now and History the referral is always null, so that comparison is the only one that ever runs. I search for the partner only when a referral was found, and `selectedPartner` is null otherwise.

A referral that exists but whose `partnerId` matches no partner is a different matter. The copier itself is identified and has an account, so the details open with `selectedPartner` null, as they do now. Likewise, an empty list of referrals for a partner that was found is still emitted, because it is a valid answer and not a failed lookup.

The reload sits in one private function, `reloadCopiers`, which takes the `CopiersType` of the list to fetch. I pass the type of the list that was searched instead of relying on the constructor's `type`, so that `openPartnerDetails` always refreshes partners and `openCopyingFromHistory` always refreshes history. For history it starts the first page with `CacheStrategy.TryUseCache`. This has a cost: a cached answer may bring back the same entries, and pages loaded further down may have to be requested again. I accept that for a case that should be rare.

Each unsuccessful tap starts exactly one fetch, and nothing repeats the intent afterwards, so there is no loop. If a fetch of the same list is already running, a second start is probably handled by the operation itself, as it must be when a user retries quickly. That is worth confirming before relying on it.

The constructor and the intents keep their shape. The view model is still created from a `TradersModel` and a `CopiersType`, and the screen still obtains it by type, so callers need no adjustment. The comments above these handlers do need rewriting, because they say that the copier id is always handed to the model, that a null key could match a partner, and that nothing happens for a missing history entry.

Tests should pin down both sides. For Now and for the Referrals tab, an unknown id must leave the state unchanged, call neither `setCopierId` nor `setCopierAccount`, and start the matching fetch once; a known id must open the details and pass both values. The Partners tab and History must still open details for any id. A partner with a null `clientUid` must not be selected when there is no referral. An unknown partner id and an unknown `copyingId` must emit nothing and start the fetch of partners and of the first history page respectively.

@@ -3,7 +3,8 @@
  * from the assisted constructor argument and decides which branches act. Flows from TradersModel
  * (current copiers, history, partners, selected copier) are mapped into state fields, while view
  * intents either change state, call model operations, send view events or emit a
- * CopyingListResult. Pause, resume and the fetch operations are wired with helper functions, so
+ * CopyingListResult. An intent that needs a list entry which is missing opens nothing and reloads
+ * that list instead. Pause, resume and the fetch operations are wired with helper functions, so
  * their loading, error and success phases write dedicated state fields.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme.copyinglist
@@ -128,13 +129,13 @@
                 }
             }
 
-            // For Partners, the referral with this id is looked up, and then the partner whose
-            // clientUid equals that referral's partnerId. Example: referral "r1" with partnerId
-            // "p7" sets selectedPartner to the partner with clientUid "p7". For Now and History
-            // the lookup key is null, so only a partner with a null clientUid could match.
+            // Details open only when the copier can be found wherever its account is needed: a Now
+            // copier in the current list, a Partners copier among the referrals while the
+            // Referrals tab is shown. No account is looked up for the Partners tab and History, so
+            // their ids are accepted as given.
             onEach(intent1(ViewIntents::openCopierDetails)) {
                 transitionTo { state, value ->
-                    val partnerCopiers = when (state.copiersType) {
+                    val referral = when (state.copiersType) {
                         CopiersType.Partners ->
                             state.partnerCopiers
                                 ?.referrals
@@ -143,49 +144,76 @@
                         CopiersType.History,
                         -> null
                     }
-                    val partner = state.partnerCopiers?.partners?.find {
-                        partnerCopiers?.partnerId == it.clientUid
-                    }
-                    state.copy(
-                        showCopierDetails = true,
-                        selectedPartner = partner,
-                    )
-                }
-                // The copier id is always handed to the model. An account is set only for a Now
-                // copier, or for a Partners copier while the Referrals tab is shown, and only if
-                // the id is found in that list.
-                action { state, _, value ->
-                    tradersModel.setCopierId(value)
-                    when (state.copiersType) {
+                    val copierFound = when (state.copiersType) {
                         CopiersType.Now ->
                             state.currentCopiers
                                 ?.list
+                                ?.any { it.id == value } == true
+                        CopiersType.Partners ->
+                            referral != null ||
+                                state.currentReferralTab == ReferralProgramTabs.Partners
+                        CopiersType.History -> true
+                    }
+                    if (copierFound) {
+                        // Example: referral "r1" with partnerId "p7" selects the partner with
+                        // clientUid "p7". Without a referral there is no partner to select.
+                        val partner = referral?.let { found ->
+                            state.partnerCopiers?.partners?.find {
+                                found.partnerId == it.clientUid
+                            }
+                        }
+                        state.copy(
+                            showCopierDetails = true,
+                            selectedPartner = partner,
+                        )
+                    } else {
+                        state
+                    }
+                }
+                // Where an account is looked up, the model gets the copier id and the account
+                // together or neither of them, so a new id is never left with the account of an
+                // earlier copier. A failed lookup reloads the list that was searched.
+                action { state, _, value ->
+                    when (state.copiersType) {
+                        CopiersType.Now -> {
+                            val copier = state.currentCopiers
+                                ?.list
                                 ?.find { it.id == value }
-                                ?.let { copier ->
-                                    tradersModel.setCopierAccount(copier.account)
-                                }
+                            if (copier != null) {
+                                tradersModel.setCopierId(value)
+                                tradersModel.setCopierAccount(copier.account)
+                            } else {
+                                reloadCopiers(CopiersType.Now)
+                            }
+                        }
                         CopiersType.Partners ->
                             when (state.currentReferralTab) {
-                                ReferralProgramTabs.Referrals ->
-                                    state.partnerCopiers
+                                ReferralProgramTabs.Referrals -> {
+                                    val copier = state.partnerCopiers
                                         ?.referrals
                                         ?.find { it.id == value }
-                                        ?.let { copier ->
-                                            tradersModel.setCopierAccount(copier.account)
-                                        }
-                                ReferralProgramTabs.Partners -> Unit
+                                    if (copier != null) {
+                                        tradersModel.setCopierId(value)
+                                        tradersModel.setCopierAccount(copier.account)
+                                    } else {
+                                        reloadCopiers(CopiersType.Partners)
+                                    }
+                                }
+                                ReferralProgramTabs.Partners -> tradersModel.setCopierId(value)
                             }
-                        CopiersType.History -> Unit
-                    }
-                }
-            }
-
-            // Nothing is sent when no history entry has this copyingId. The day count is the
-            // number of whole days between dateStart and dateEnd, truncated to Int: an end ten
-            // days after the start gives 10, and an end before the start gives a negative count.
+                        CopiersType.History -> tradersModel.setCopierId(value)
+                    }
+                }
+            }
+
+            // When no history entry has this copyingId, no event is sent and the history is
+            // reloaded. The day count is the number of whole days between dateStart and dateEnd,
+            // truncated to Int: an end ten days after the start gives 10, and an end before the
+            // start gives a negative count.
             onEach(intent1(ViewIntents::openCopyingFromHistory)) {
                 action { state, _, value ->
-                    state.copiersHistory?.list?.find { it.copyingId == value }?.let { copier ->
+                    val copier = state.copiersHistory?.list?.find { it.copyingId == value }
+                    if (copier != null) {
                         sendViewEvent(
                             copyingHistoryDetails(
                                 copier.name,
@@ -202,12 +230,15 @@
                                 copier.avatarName,
                             ),
                         )
-                    }
-                }
-            }
-
-            // A result is emitted only when the partner is found and referrals exist. The
-            // referrals filter can still yield an empty list, which is emitted as is.
+                    } else {
+                        reloadCopiers(CopiersType.History)
+                    }
+                }
+            }
+
+            // A result is emitted only when the partner is found and referrals exist; otherwise
+            // the partners are reloaded. The referrals filter can still yield an empty list, which
+            // is emitted as is.
             onEach(intent1(ViewIntents::openPartnerDetails)) {
                 action { current, _, value ->
                     val partner =
@@ -223,6 +254,8 @@
                                 referrals,
                             ),
                         )
+                    } else {
+                        reloadCopiers(CopiersType.Partners)
                     }
                 }
             }
@@ -308,4 +341,17 @@
      */
     override val intents = ViewIntents()
 
+    /**
+     * Fetches the list of the given type again after an entry was not found in it. The type is
+     * that of the list that was searched.
+     */
+    private fun reloadCopiers(searchedType: CopiersType) {
+        when (searchedType) {
+            CopiersType.Now -> tradersModel.fetchCopiersNow.start()
+            CopiersType.Partners -> tradersModel.fetchCopiersPartners.start()
+            CopiersType.History ->
+                tradersModel.fetchFirstCopiersHistoryPage.start(CacheStrategy.TryUseCache)
+        }
+    }
+
 }
